A text message sent through TextMessageSender can carry only its body and the chat support id. A caller who wants to attach a small piece of context, such as the id of the message being answered, has no way to get it onto the message before it is first emitted and pushed. Let callers optionally supply additional string values by key when they create the sender, fixed at that moment and present from the first emission. Using the key that holds the body must be refused with an IllegalArgumentException. Existing four-argument callers must keep working exactly as they do.

The sender builds its message inside subscribe. It asks AbstractThreadHandler.newMessage for a Text message, stores the body with setValueForKey under the key "text", copies messageId into chatSupportId and wraps the result in a MessageSendProgress. Those two pieces, the body and the support id, are all a caller can influence. The constructor takes a handler, a thread, a text and a messageId, and nothing else reaches the message.

The gap matters because of when the message comes into being. It does not exist until someone subscribes, and according to the header comment it is then emitted at once, stored and pushed. A caller who wants to add a value has to wait for that first progress event and change the message from outside, while the sending chain is being built or is already running. Whether such a late value reaches storage or the pushed document would depend on timing. The only dependable place to add it is where the body is set, so the sender itself has to accept the values.

The message already has the right mechanism: setValueForKey takes a value and a key. I therefore want a map from key to value, applied through that same call. I keep the values as String, because a String value is the only kind these lines are known to pass to it. A looser Object map would promise callers types that the storage side may not handle. A dedicated parameter for one purpose, say a reply id, would be narrower, but the next piece of context would then need yet another parameter.

The existing constructor has to stay, since FirestoreThreadHandler creates the sender with exactly four arguments and passes it straight to Observable.create. I keep that signature and let it delegate to a five-argument one with an empty map. With an empty map the loop in subscribe does nothing, the body is still stored under "text", and chatSupportId is assigned as before, so that call gets the same message it gets today.

The one key that needs protecting is "text". If a caller supplied it, either the extra value would replace the body or the body would silently discard the extra value, depending on order. Both hide a mistake, so I refuse the key with an IllegalArgumentException in the constructor, where the stack trace still points at the caller, rather than later at subscription. The key is now needed in two places, the check and the store, so it becomes a constant with the same value, "text". Other keys that newMessage may set on its own are outside these lines. Whether it sets any, and whether overwriting one would do harm, still has to be checked.

Because subscribe runs later than construction, holding on to the caller's map would be a trap: a caller who reuses or clears the map in between would change what gets sent. The constructor therefore takes its own copy and checks that copy for the reserved key. It exposes the copy as an unmodifiable map, since the other fields of this class are public and final too. A LinkedHashMap keeps the caller's order where the caller's map has one, so the values are applied predictably. A null map fails straight away in the constructor with a NullPointerException, which is acceptable for a new parameter with a clear empty form.

Take a sender for the text "hello" with messageId 5. Today the message gets "hello" under "text" and a chatSupportId of 5, and there is no argument through which a reply id could be given. With the new constructor and a map holding "replyTo" mapped to "m17", the message gets "m17" under "replyTo", then "hello" under "text", then the support id 5, all before the MessageSendProgress is created. The same call with a map containing "text" mapped to "other" throws before any message exists.

The values have to be on the message before it is wrapped, so that the first listener and the later push work on the same content. I place the loop directly before the body is stored for that reason. pushMessage probably sends everything set through setValueForKey, given that the body travels that way, but that is worth confirming in the handler before anyone relies on it across devices. The header comment describes what the sender creates, so it should mention the extra values as well.

A test should pin down four things. The four-argument constructor yields an empty extraValues and an unchanged message. A supplied value is readable from the message carried by the first progress event. Changing the caller's map between construction and subscription has no effect on what is sent. Finally, a map with the key "text" is refused with an IllegalArgumentException, whatever value it holds.

@@ -1,6 +1,7 @@
 /*
- * Creates a text message in a thread, emits it at once as MessageSendProgress, then stores it
- * locally and pushes it through the Firestore thread handler. The chain runs MessageUpdateLogger
+ * Creates a text message in a thread, together with any extra values the caller supplied, emits
+ * it at once as MessageSendProgress, then stores it locally and pushes it through the Firestore
+ * thread handler. The chain runs MessageUpdateLogger
  * followed by pushMessage on the IO scheduler. Completion marks the message Sent through
  * TextMessageSentAction, an error marks it Failed through TextSendFailureConsumer, and
  * ObservableConnector relays events to the emitter.
@@ -21,19 +22,43 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class TextMessageSender implements ObservableOnSubscribe {
+    // Key that holds the message body; extra values may not use it.
+    private static final String TEXT_KEY = "text";
+
     public final AbstractThreadHandler threadHandler;
     public final co.weldania.core.dao.Thread thread;
     public final String text;
     public final Long messageId;
+    // Unmodifiable copy of the caller's values, empty when none were supplied.
+    public final Map<String, String> extraValues;
 
     public TextMessageSender(AbstractThreadHandler threadHandler, co.weldania.core.dao.Thread thread, String text, Long messageId) {
+        this(threadHandler, thread, text, messageId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a sender whose message also carries the given values, each stored under its key.
+     * The map is copied here, so later changes to it do not affect the message.
+     *
+     * @throws IllegalArgumentException if extraValues contains the key of the message body
+     */
+    public TextMessageSender(AbstractThreadHandler threadHandler, co.weldania.core.dao.Thread thread, String text, Long messageId, Map<String, String> extraValues) {
         this.threadHandler = threadHandler;
         this.thread = thread;
         this.text = text;
         this.messageId = messageId;
+
+        Map<String, String> values = new LinkedHashMap<String, String>(extraValues);
+        if (values.containsKey(TEXT_KEY)) {
+            throw new IllegalArgumentException("Extra values may not use the key \"" + TEXT_KEY + "\"");
+        }
+        this.extraValues = Collections.unmodifiableMap(values);
     }
 
     @Override
@@ -42,7 +67,12 @@
         // Create the message
         Objects.requireNonNull(this.threadHandler);
         Message message = AbstractThreadHandler.newMessage(MessageType.Text, thread);
-        message.setValueForKey(text, "text");
+        // The extra values are set before the message is wrapped and emitted, so that the first
+        // listener already sees them.
+        for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+            message.setValueForKey(entry.getValue(), entry.getKey());
+        }
+        message.setValueForKey(text, TEXT_KEY);
         // messageId is a Long and may be null; it is copied into chatSupportId unchanged.
         message.chatSupportId = messageId;
         MessageSendProgress messageSendProgress = new MessageSendProgress(message);
